The click handler for fields in ModalFragment repeats the same dismiss-and-transform sequence four times, once for each switch branch on `action` (0, 1, 2 and default). Every branch is identical, so the switch only suggests that the action value matters when it does not. Any fix or change to the click behaviour has to be made four times, and the copies can easily drift apart. The click handling should be rewritten so the sequence exists once. What happens on a click must stay exactly as it is today, for every action value.

Today `onClick` switches on `this.action` and has four arms: `case 0`, `case 1`, `case 2` and `default`. Each arm calls `this.fragment.requireActivity().onBackPressed()`, then reads `this.field.getContent()`. If that content is non-null, it reads `this.fragment.requestManager` and, if that is non-null too, calls `transform` on it with the content. The arms differ only in local variable names (`it2` to `it5`, `requestManager` to `requestManager4`), and only the first arm carries the explanatory comments. The javadoc on `action` already admits that the four branches are identical.

The real weakness is maintenance, not behaviour. Any change to what a field click does, such as reordering the back press and the transform or handling a null content differently, has to be repeated in four places. The comments about detachment and late assignment of `requestManager` sit in `case 0` only, so a reader of the other arms does not see them. A reader who meets the switch also reasonably assumes that the action value selects different behaviour, and has to compare about sixty lines to find out that it does not.

I plan to replace the whole switch with a single call to a private helper that runs the sequence once. The helper calls `requireActivity().onBackPressed()`, reads the content, returns early if it is null, reads `requestManager` at that moment and calls `transform` when it is non-null. The two comments from `case 0` move into the helper, so they describe the only copy of the logic. `onClick` keeps its signature and its `@Override`, and it still ignores its `View` argument as it does now.

I considered keeping the switch and having each arm call the helper. That would keep a structure that pretends to dispatch while doing nothing different per value, so the misleading part would remain. I also considered removing the `action` field and the constructor parameter. Both are public, and code elsewhere probably constructs this listener with an action value or reads the field, so removing them could break callers. The field and the three-argument constructor therefore stay exactly as they are. Only the javadoc on `action` changes, because it talks about "a switch branch" and "all four branches", which will no longer exist. The file header says every action value runs the same steps, which stays true. I extend it with one sentence saying the value is stored but not consulted.

The behaviour has to be identical in every case, so I check the order of effects and the exceptions. The back press still comes first, before `getContent()` is called at all, just as in every current arm. If the fragment is detached, `requireActivity()` still throws `IllegalStateException` before anything else happens, so nothing is transformed, as before. `getContent()` is still called exactly once per click. `requestManager` is still read from the fragment at click time and not captured in the constructor, so a manager assigned after the listener was built is still used. When either value is null, the method returns without any further call, which matches the nested `return` statements today.

Here are two examples. With `action` 1, a non-null content C and a non-null requestManager R, the current code enters `case 1`, presses back and calls `R.transform(C)`. The new code presses back and calls `R.transform(C)`. With `action` 7 and `getContent()` returning null, the current code falls into `default`, presses back and returns without touching `requestManager`. The new code presses back, sees the null content and returns, also without reading `requestManager`. Negative values and values above 2 already behaved like 0, 1 and 2, so no input can change outcome.

No other part of the file needs to change. The imports of `View`, `Transformer`, `Content` and `Field` are all still used, because the helper names `Content` and `Transformer` and the constructor still takes a `Field`. The helper is private, so it adds nothing to the public surface of this final class. `onClick` remains `public final`.

A test should construct the listener with several action values, at least 0, 2 and an out-of-range value such as -1 or 5. For each one it should check that the activity's back press happens before `transform`, and that `transform` receives the exact content object from the field. Further cases should pin down that a null content leads to a back press with no call to `transform`, and that a null `requestManager` leads to a back press with no exception. One more case should set `requestManager` on the fragment after the listener is constructed and confirm that the click still reaches it. That protects the click-time read, which a later refactor could easily break by caching the value.

The result is one copy of the dismiss-and-transform logic of about a dozen lines in place of four, with its comments beside it. The `action` field and constructor keep their shape for existing callers, and no caller can observe any difference in what a click does.

@@ -2,7 +2,7 @@
  * Handles a click on a field inside ModalFragment. Each action value, 0, 1, 2 or any other, runs
  * the same steps. It first triggers the activity's back press, then passes the field's Content to
  * the fragment's requestManager Transformer. The transform is skipped when the content or
- * requestManager is null.
+ * requestManager is null. The action value is stored but not consulted when handling a click.
  */
 package com.torlarel.app.fragment;
 
@@ -15,8 +15,8 @@
 
 public final class FieldContentClickListener implements View.OnClickListener {
     /**
-     * Selects a switch branch, but all four branches are identical, so the value does not change
-     * what a click does.
+     * Kept for callers that pass it; every value, 0, 1, 2 or any other, leads to the same click
+     * handling, so the value does not change what a click does.
      */
     public final int action;
     public final ModalFragment fragment;
@@ -30,59 +30,27 @@
 
     @Override
     public final void onClick(View it) {
-        switch (this.action) {
-            case 0:
-                // requireActivity throws IllegalStateException when the fragment is detached, and
-                // then nothing is transformed. The back press always comes before the transform.
-                this.fragment.requireActivity().onBackPressed();
-                Content it2 = this.field.getContent();
-                if (it2 != null) {
-                    // Read at click time, so a requestManager assigned after the listener was
-                    // created is still used.
-                    Transformer requestManager = this.fragment.requestManager;
-                    if (requestManager != null) {
-                        requestManager.transform(it2);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                this.fragment.requireActivity().onBackPressed();
-                Content it3 = this.field.getContent();
-                if (it3 != null) {
-                    Transformer requestManager2 = this.fragment.requestManager;
-                    if (requestManager2 != null) {
-                        requestManager2.transform(it3);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 2:
-                this.fragment.requireActivity().onBackPressed();
-                Content it4 = this.field.getContent();
-                if (it4 != null) {
-                    Transformer requestManager3 = this.fragment.requestManager;
-                    if (requestManager3 != null) {
-                        requestManager3.transform(it4);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                this.fragment.requireActivity().onBackPressed();
-                Content it5 = this.field.getContent();
-                if (it5 != null) {
-                    Transformer requestManager4 = this.fragment.requestManager;
-                    if (requestManager4 != null) {
-                        requestManager4.transform(it5);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // Every action value is handled the same way, so the value is not consulted here.
+        dismissAndTransform();
+    }
+
+    /**
+     * Triggers the activity's back press, then hands the field's Content to the fragment's
+     * requestManager. Nothing is transformed when the content or requestManager is null.
+     */
+    private void dismissAndTransform() {
+        // requireActivity throws IllegalStateException when the fragment is detached, and then
+        // nothing is transformed. The back press always comes before the transform.
+        this.fragment.requireActivity().onBackPressed();
+        Content content = this.field.getContent();
+        if (content == null) {
+            return;
+        }
+        // Read at click time, so a requestManager assigned after the listener was created is
+        // still used.
+        Transformer requestManager = this.fragment.requestManager;
+        if (requestManager != null) {
+            requestManager.transform(content);
         }
     }
 }
